The last test in the utility test class bundles four unrelated helpers: the area comparator, clearing light system bars, alpha clamping on the paint, and the identity frame transformation. Each gets a single check. When one assertion fails, the rest of that method never runs, and the test name does not say which helper broke. Split each helper into its own test and probe it more closely. Sort a list where width and area disagree. Clear the bars twice. Check alpha at the range ends and just above them. Call the identity with other sizes and another resource. Also cover short values in big-endian order.

The test sizesByAreaAndOtherHelpers runs four unrelated checks one after another. It sorts three sizes with SizeAreaComparator(true). It builds an activity, sets appearance bit 8 and calls WindowInsetsHelper.clearLightSystemBars. It sets the alpha of an app.paint.AlphaPaint to 300 and reads it back. Last, it passes a SimpleResource through UnitTransformation.IDENTITY. JUnit stops a method at the first failed assertion. So a broken comparator hides whether the paint or the transformation still works, and the method name points at none of them. The file header also promises that nothing is shared between test methods. That fits better when each helper has its own method.

Each helper also gets only one data point. The sort input is 640x480, 1920x1080 and 800x600. In that list width and area rank the sizes the same way, so a comparator that looked only at width would pass. The alpha check uses only 300. That shows the value is clamped, but not that values inside 0..255 come back unchanged, and not where clamping begins. The identity check calls transform with sizes 1 and 1, although the comment says the result does not depend on the size arguments.

I split the method at the boundaries already there: the sort block, the bars block, the paint block and the resource block. Each becomes its own @Test. I keep every existing assertion word for word inside its new method, so no check is loosened. I considered a parameterised runner, but these four helpers take completely different inputs. Plain methods match how the rest of the class is written.

For the comparator I add a second list: 320x240, 2000x100, 1280x720 and 1000x1000. Their areas are 76800, 200000, 921600 and 1000000. With true, the existing comment says the order is descending by area. So the expected result is 1000x1000, 1280x720, 2000x100, 320x240. The widest size, 2000x100, lands third. A width-only ordering would put it first, so this list catches that mistake where the old list could not. I do not test the comparator with false. Nothing in the test says what that flag produces, and I do not want to guess.

For the bars I keep setting bit 8 and clearing it. Then I call clearLightSystemBars a second time and assert that bit 8 is still 0. That pins down that clearing is idempotent and does not toggle the bit. I leave other appearance bits out, because I cannot see here which bits the helper touches besides 8.

For the paint, the existing comment says a value above 0..255 is read back as 255, so that is clamping, not masking. I add 128, 0 and 255, which must come back unchanged, and 256, which must come back as 255. The two ends and the first value past the range show exactly where clamping starts. 256 is also a useful case because masking to the low byte would give 0 there, where clamping gives 255. I do not add a negative value. The comment only describes values above the range, and I will not assume what happens below it.

For the identity transformation I keep the original call with sizes 1 and 1. I add a call with 1920 and 1080 on the same resource, plus a second resource "other" passed with 1 and 1. Each must come back as the very same object, checked with assertSame. The comment about arbitrary size arguments stays true and is now backed by two different sizes.

The endian test writes shorts only in little-endian order. The comment says the order field is read on each write. I add a separate test that opens the stream big-endian and writes 0x1234 and -2, expecting 12 34 and then FF FE. It then switches the field to little-endian and writes 0x1234 again, expecting 34 12. The full expected array is 12 34 FF FE 34 12. This covers both orders of writeShort and a switch in the opposite direction from the existing test. The cast to short works the same way as in the current call.

No imports change. The new lines use only Size, Arrays, List, ByteArrayOutputStream, ByteOrder, SimpleResource and the assertions already imported. The new method names live only in this class, and as far as I know nothing refers to test method names. The header comment still lists the same six areas and stays accurate.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void endianStreamWritesShortsInEitherOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EndianOutputStream out = new EndianOutputStream(bytes, ByteOrder.BIG_ENDIAN);
+        out.writeShort((short) 0x1234);
+        out.writeShort((short) -2);
+        // Switching to little-endian mid-stream swaps the bytes of the following short only.
+        out.order = ByteOrder.LITTLE_ENDIAN;
+        out.writeShort((short) 0x1234);
+        // Big-endian gives 12 34 and FF FE, then little-endian gives 34 12.
+        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0xFF, (byte) 0xFE, 0x34, 0x12}, bytes.toByteArray());
+    }
+
+    @Test
     public void enumerationsYieldFourMaps() {
         MapEnumeration tags = new MapEnumeration();
         EmptyMapEnumeration empty = new EmptyMapEnumeration();
@@ -62,25 +75,59 @@
     }
 
     @Test
-    public void sizesByAreaAndOtherHelpers() {
+    public void sizesSortByDescendingArea() {
         List<Size> sizes = Arrays.asList(new Size(640, 480), new Size(1920, 1080), new Size(800, 600));
         // Passing true sorts by descending area: 2073600, then 480000, then 307200.
         sizes.sort(new SizeAreaComparator(true));
         assertEquals(Arrays.asList(new Size(1920, 1080), new Size(800, 600), new Size(640, 480)), sizes);
 
+        // Width alone does not decide the order: 2000x100 is the widest, but its area of 200000
+        // puts it behind 1000x1000 (1000000) and 1280x720 (921600) and ahead of 320x240 (76800).
+        List<Size> mixed = Arrays.asList(new Size(320, 240), new Size(2000, 100), new Size(1280, 720),
+                new Size(1000, 1000));
+        mixed.sort(new SizeAreaComparator(true));
+        assertEquals(Arrays.asList(new Size(1000, 1000), new Size(1280, 720), new Size(2000, 100),
+                new Size(320, 240)), mixed);
+    }
+
+    @Test
+    public void clearingLightSystemBarsDropsTheLightBit() {
         WindowInsetsController bars = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getInsetsController();
         // Appearance bit 8 is set first, so that clearing it shows up in the mask.
         bars.setSystemBarsAppearance(8, 8);
         WindowInsetsHelper.clearLightSystemBars(bars);
         assertEquals(0, bars.getSystemBarsAppearance() & 8);
+        // Clearing again when the bit is already clear is harmless and leaves it clear.
+        WindowInsetsHelper.clearLightSystemBars(bars);
+        assertEquals(0, bars.getSystemBarsAppearance() & 8);
+    }
 
+    @Test
+    public void alphaPaintClampsAlphaToTheByteRange() {
         Paint paint = new app.paint.AlphaPaint();
         // An alpha of 300 is above the 0..255 range and is read back as 255.
         paint.setAlpha(300);
         assertEquals(255, paint.getAlpha());
+        // Values inside the range, including both ends, are kept as they are, and 256, the first
+        // value above the range, is clamped to 255 as well.
+        paint.setAlpha(128);
+        assertEquals(128, paint.getAlpha());
+        paint.setAlpha(0);
+        assertEquals(0, paint.getAlpha());
+        paint.setAlpha(255);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(256);
+        assertEquals(255, paint.getAlpha());
+    }
+
+    @Test
+    public void identityTransformationReturnsItsInput() {
         SimpleResource<String> frame = new SimpleResource<>("frame");
         // The identity transformation returns the very resource it was given, whatever the size
         // arguments.
         assertSame(frame, app.transform.UnitTransformation.IDENTITY.transform(null, frame, 1, 1));
+        assertSame(frame, app.transform.UnitTransformation.IDENTITY.transform(null, frame, 1920, 1080));
+        SimpleResource<String> other = new SimpleResource<>("other");
+        assertSame(other, app.transform.UnitTransformation.IDENTITY.transform(null, other, 1, 1));
     }
 }
